The cart summary parser spells out the same fallback for every optional field. The "Value missing" text is typed out eight times across the reply and item fields, and the 0.0 amount default four times in the item fields. Rewording the placeholder, or mistyping it once, could leave responses with mixed fallback values. Each of these two defaults should be stated in one place, so the field mapping reads as a plain list of keys. Nothing that callers receive may change: same keys, same defaults, same failure when CartItemId is absent.

The parser copies a JSON reply into an OrderSummaryList and its Product items. Most of the copying is one pattern: take an optional key and, if it is absent, use a fixed default. For text the default is the literal "Value missing", and for amounts it is 0.0. The pattern is right, but the default is repeated at every call, so the rule for an absent field has no single home.

Counting makes the cost plain. PromoCode and ResponseMessage carry the literal at the top level, and ImageUrl, ItemId, ItemTitle, Size, ComboOfferId and DiscountFlag carry it per item, which makes eight copies. ActualPrice, ShippingCharges, UnitPrice and Discount each pass their own 0.0. The compiler cannot tell a mistyped copy of the text from the correct one, so a slip in one place would go into the response unnoticed. The repetition also buries what differs from line to line, namely which key feeds which setter.

I want two small private helpers, one for optional text and one for optional amounts, each taking the JSON object and the key. The text helper uses a named constant for the placeholder, and the amount helper holds the only 0.0. They make the same optString and optDouble calls that the mapping makes today, so the way the library treats present, absent or oddly typed values carries over as it is. Both can be static, because they depend only on their arguments.

A constant alone would be the smaller step, and it would cure the mistyping risk for the text. It would still leave every call passing a default that never varies, and it would do nothing for the amounts. Going the other way, a table of keys and setters driven by a loop would be heavier than the dozen plain assignments it replaces, and harder to read. The helpers sit between the two and leave the mapping as ordinary setter calls.

I also consider moving the helpers up into the base handler, where other handlers could share them. The class comment argues against that for now: it says amounts here are read as doubles with 0.0 defaults, unlike the order handler. A shared amount helper would invite the two to be treated alike when they are meant to differ. Keeping both private limits the effect to this class, and the names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that.

Some fields must stay outside the helpers. CartItemId is read with getString and throws when it is absent, and sending it through the text helper would quietly turn a required field into an optional one. SiteID and UserId default to 0 through optInt; each is a single short call on an integer, and two uses do not justify a third helper. The order of the setter calls stays as it is too, with the items set before the promo code and message.

Take an item holding only CartItemId "77" and ActualPrice 499.99. Under the present lines the list price is 499.99, the shipping charges, discounted price and discount are 0.0, and the title, size and the other optional text fields are "Value missing". Under the new lines the amount helper asks optDouble for ActualPrice with 0.0 and gets 499.99, asks for the three absent amounts and gets 0.0, and the text helper returns "Value missing" for each absent key. Likewise, a reply with PromoCode "SAVE10" and no ResponseMessage gives "SAVE10" and "Value missing" both before and after.

The comments need some care. The remark that optDouble keeps fractions sits beside the list price today, but it explains how every amount is read, so it belongs with the amount helper. The class comment should say where the two defaults live, while its contrast with the order handler remains true and stays. PCController creates this handler with a fresh OrderSummaryList, and as the constructor keeps its signature, that call needs no attention.

The main risk in a change like this is a swapped key, since a wrong string compiles just as well as the right one. A useful test therefore gives every optional field a distinct value and checks that each lands in its own property, with ActualPrice as the list price and UnitPrice as the discounted price. A second case should hold only the required item key and pin the exact placeholder text and the 0.0 amounts. A third should omit CartItemId and expect the JSONException to survive, which guards the line between required and optional fields.

@@ -1,8 +1,9 @@
 /*
  * Parses a cart summary reply straight into the OrderSummaryList response. The Items array is
  * turned into Product objects by getItemsList and getProduct, then the promo code, message, site,
- * user and PCApplied fields are copied from the top-level object. Unlike the order handler,
- * amounts are read as doubles with 0.0 defaults, and no stock flag is set.
+ * user and PCApplied fields are copied from the top-level object. Optional text is read through
+ * textOrMissing and optional amounts through amountOrZero, so each default is stated once. Unlike
+ * the order handler, amounts are read as doubles with 0.0 defaults, and no stock flag is set.
  */
 package com.syvodor.datahandler;
 
@@ -19,6 +20,9 @@
 
 public class PCDataHandler extends SyvodorBaseJsonDataHandler
 {
+
+	// Stands in for any optional text field that the reply leaves out.
+	private static final String MISSING_TEXT = "Value missing";
 
 	public PCDataHandler(IController pController, BaseJSONResponse jsonResponse)
 	{
@@ -43,12 +47,25 @@
 		// Items are set before the scalar fields, so a failing item leaves the response wholly
 		// unchanged.
 		orderSummaryList.setItemsList(getItemsList(itemsAry));
-		orderSummaryList.setPromoCode(jsonObj.optString("PromoCode", "Value missing"));
-		orderSummaryList.setResponseMessage(jsonObj.optString("ResponseMessage", "Value missing"));
+		orderSummaryList.setPromoCode(textOrMissing(jsonObj, "PromoCode"));
+		orderSummaryList.setResponseMessage(textOrMissing(jsonObj, "ResponseMessage"));
 		// SiteID and UserId default to 0, and PCApplied to false, when absent.
 		orderSummaryList.setSiteId(jsonObj.optInt("SiteID", 0));
 		orderSummaryList.setUserId(jsonObj.optInt("UserId", 0));
 		orderSummaryList.setPcApplied(jsonObj.optBoolean("PCApplied", false));	
+	}
+
+	// For optional text only; required fields are read with getString so that they throw.
+	private static String textOrMissing(JSONObject source, String key)
+	{
+		return source.optString(key, MISSING_TEXT);
+	}
+
+	// optDouble keeps fractions, so an ActualPrice of 499.99 stays 499.99; absent amounts
+	// become 0.0.
+	private static double amountOrZero(JSONObject source, String key)
+	{
+		return source.optDouble(key, 0.0);
 	}
 
 	private ArrayList<Product> getItemsList(JSONArray itemsArry) throws JSONException
@@ -68,18 +85,16 @@
 		Product product = new Product();
 		// CartItemId is required; getString throws when it is absent.
 		product.setCartItemId(jsonObject.getString("CartItemId"));
-		product.setImgUrl(jsonObject.optString("ImageUrl", "Value missing"));
-		product.setId(jsonObject.optString("ItemId", "Value missing"));
-		// optDouble keeps fractions, so an ActualPrice of 499.99 stays 499.99; absent amounts
-		// become 0.0.
-		product.setListPrice(jsonObject.optDouble("ActualPrice", 0.0));
-		product.setTitle(jsonObject.optString("ItemTitle", "Value missing"));
-		product.setShippingCharges(jsonObject.optDouble("ShippingCharges", 0.0));
-		product.setDiscountedPrice(jsonObject.optDouble("UnitPrice", 0.0));
-		product.setSizeString(jsonObject.optString("Size", "Value missing"));
-		product.setComboOfferId(jsonObject.optString("ComboOfferId", "Value missing"));
-		product.setDiscountedAmonut(jsonObject.optDouble("Discount", 0.0));
-		product.setDiscountFlag(jsonObject.optString("DiscountFlag", "Value missing"));
+		product.setImgUrl(textOrMissing(jsonObject, "ImageUrl"));
+		product.setId(textOrMissing(jsonObject, "ItemId"));
+		product.setListPrice(amountOrZero(jsonObject, "ActualPrice"));
+		product.setTitle(textOrMissing(jsonObject, "ItemTitle"));
+		product.setShippingCharges(amountOrZero(jsonObject, "ShippingCharges"));
+		product.setDiscountedPrice(amountOrZero(jsonObject, "UnitPrice"));
+		product.setSizeString(textOrMissing(jsonObject, "Size"));
+		product.setComboOfferId(textOrMissing(jsonObject, "ComboOfferId"));
+		product.setDiscountedAmonut(amountOrZero(jsonObject, "Discount"));
+		product.setDiscountFlag(textOrMissing(jsonObject, "DiscountFlag"));
 		return product;
 	}
 }
